Anyone showing a sprint's planned, done and missed deliverables has to add up the three totals and repeat the same percentage formula for each. The counts object should supply the overall total and each share, with 0 for an empty sprint. Existing accessors must behave as before.

The class describes itself as count totals for a sprint's deliverables, but a member such as setPlannedTotalCount only stores the number it is given. Which totals make up the whole is left to the reader of the object. The deliverables header shows the cost: UpdateHeader adds the planned, done and missed totals itself, then writes the same divide-and-multiply expression three times. That rule belongs beside the counts, where a second screen could use it without copying it.

I will put the sum in calculateOverallTotalCount and the formula in calculatePercentageOfTotal, which takes the count to measure. One method with a parameter is enough; a separate percentage method for each category would only move the repetition here. I derive the total on each call instead of storing it, because setPlannedTotalCount can change a part at any time and a stored sum would go stale. I avoid a get prefix because these are not stored properties, and a bean-style serializer, if one is probably used somewhere, would otherwise pick the sum up as data.

With planned 4, done 2 and missed 2, a caller today computes a total of 8 and shares of 50, 25 and 25; the new methods give the same values, adding in the same order. With all three at 0, the inline formula is 0.0 / 0.0, which is NaN. The new method returns 0.0 there, since an empty sprint has no share to show. The class comment should also say that open and new counts stay outside this whole, as the names alone do not settle it.

The header can move to these methods separately and keeps working unchanged until then. A test should pin down the 4, 2, 2 case, the all-zero case, and a total that follows a later setPlannedTotalCount call. It should also set open and new totals and check that the sum ignores them.

@@ -4,6 +4,8 @@
 
 /**
  * Count totals for a sprint's deliverables, split by done, missed, open, new and planned.
+ * The planned, done and missed totals make up the overall total; open and new are not part
+ * of it.
  */
 public class SprintDeliverableDetailCounts extends BaseDAO {
 	public static String BUNDLE_KEY = "SprintDeliverableDetailCounts";
@@ -206,4 +208,21 @@
 		this.plannedTotalCount = plannedTotalCount;
 	}
 
+	/**
+	 * @return the sum of the planned, done and missed totals
+	 */
+	public double calculateOverallTotalCount() {
+		return plannedTotalCount + doneTotalCount + missedTotalCount;
+	}
+
+	/**
+	 * @param count
+	 *            the count to express as a share of the overall total
+	 * @return the percentage, or 0.0 when the overall total is zero
+	 */
+	public double calculatePercentageOfTotal(double count) {
+		double total = calculateOverallTotalCount();
+		return total == 0 ? 0.0 : (count / total) * 100;
+	}
+
 }
